The key-value form treats row order as meaningless. Rows can only be appended at the bottom, so putting an entry in a different position means deleting it and retyping it further down. Even then the order is lost, because the map the form returns has no defined order. The prompt form walks the returned entries in sequence, so parameter order should be something a user can set and rely on. Users should be able to move a row up or down in place. The returned map should list its entries in the order the rows appear on screen.

Today the form keeps each KeyValueInput twice: once in parameterInputs and once as a direct child of the content div. addParameterInput appends to both, and the remove handler takes the input out of both. setValue removes every tracked input from content and clears the list. getValue streams parameterInputs, drops rows whose key has no text or whose value is null, and collects with Collectors.toMap using a merge function that keeps the later value.

Two things keep order from meaning anything. The menu bar only appends, and the rows have no way to move. Also, the three-argument toMap gives no promise about the map type, which in practice is a HashMap, so even a carefully built sequence comes back in hash order. The Javadoc on getValue already admits this. A caller such as the prompt form iterates getValue().entrySet() in sequence, so whatever order it sees now is an accident of hashing.

The fix has to cover both halves, or neither half is worth anything. Reordering rows that the map then scrambles is pointless. An ordered map on top of rows that cannot move only preserves the order of insertion, which the user controls only by deleting and retyping. So the one purpose is to make row order a real property of the form, both on screen and in the value.

For the value side I pass LinkedHashMap::new as the map supplier to Collectors.toMap. The key filter, the null-value filter and the merge function stay exactly as they are. Duplicate keys still resolve to the later row's value. The key keeps the position of its first occurrence, because a LinkedHashMap keeps the insertion slot on replacement. I document that in the Javadoc so nobody is surprised. For example, rows b=1, a=2 give {b=1, a=2} in that order with the new lines, while today they come out in whatever order the hash puts them. Rows a=1, a blank key with 2, and a=3 still give {a=3}, and a key c placed between the two a rows would follow a, since a first appears above it.

For the screen side I need per-row up and down controls. I could add them to KeyValueInput itself, but that class has its own job and its own remove action, and I would rather not widen its API for a concern that belongs to the list. So I wrap each input in a HorizontalLayout that holds two small tertiary-inline icon buttons followed by the input, with the input given flex grow so it keeps the full width. The wrapper is what goes into content. The input itself stays in parameterInputs, so getValue and the remove handler still work in terms of inputs.

That breaks the old assumption that content holds the inputs directly. setValue currently calls content::remove on each input, which would now be wrong, because the input's parent is the wrapper. So I keep a second list, rows, parallel to parameterInputs, where the wrapper at index i belongs to the input at index i. setValue removes every wrapper from content, then clears both lists. Only tracked wrappers are removed, so the existing promise in the comment, that other children of content stay, still holds.

The remove handler has to find the wrapper too. I look up the input's index in parameterInputs, remove it there, remove the wrapper at the same index from rows, and take that wrapper out of content. indexOf relies on equals, and the old code's remove(Object) relied on it in the same way, so identity semantics are unchanged. I guard against an index of -1 in case the handler fires twice, for instance after setValue has already dropped the row. The old remove of a missing element was a harmless no-op, and this keeps it one.

Moving is a swap of neighbours. moveRow finds the input's index, adds the offset of -1 or +1, and returns quietly if the source is gone or the target falls outside 0 to size minus 1. So the up button on the first row and the down button on the last row do nothing. Greying them out would need every row's buttons recomputed after each add, remove and move. That is more bookkeeping than the benefit justifies for now, and a no-op click is harmless.

The swap runs on both lists with Collections.swap, and then content is brought into line. After the swap, the wrapper at the lower index must sit directly before the one at the lower index plus one, and in content it currently sits directly after it. I remove it and insert it at the current child index of its neighbour, found via the element's indexOfChild, using addComponentAtIndex. I deliberately use the element index rather than the list index, because content may hold children the form does not track, and the two indices need not match.

I considered rebuilding content from rows after each move, by removing all and adding all in order. It is simpler, but it would also wipe any untracked children and churn every row's DOM node and focus on a single click. The local remove-and-insert touches one node.

The comments need mending. The file header says parameterInputs and content hold the same rows in the same order, which becomes false. It now says content holds one wrapper per input, and that the two lists share indices. The field Javadoc says the list is kept in step with content so setValue can remove exactly what it added, which now applies to rows. The getValue Javadoc currently says the result does not keep row order, and it must now say the opposite and describe the duplicate-key position.

New imports are Button and ButtonVariant from the Vaadin button package, HorizontalLayout next to VerticalLayout, and Collections and LinkedHashMap from java.util. Alignment is reachable unqualified because the class is itself a VerticalLayout and inherits FlexComponent's nested type. I add no translation keys. The buttons are icon-only, so no bundle entries are needed.

Callers keep compiling and keep getting equal maps. The public constructors, setValue and getValue keep their signatures. Map equality ignores ordering and implementation type, so the round-trip check in the chat view test still holds. The tool configuration form builds its input with a plain toMap, so it starts from hash order. It will at least get back the order it showed, and making its own input ordered is a separate concern. The prompt form benefits directly, since it passes its parameters through setValue, and setValue streams entrySet in the given map's order, so an ordered map survives the round trip.

A test should pin down several things. A LinkedHashMap of b, a, c set via setValue comes back from getValue with keys in the order b, a, c. Moving the last row up once yields b, c, a. Up on the first row and down on the last leave the order unchanged. Removing a moved row drops exactly that key and leaves content with one fewer wrapper. Calling setValue again after moves leaves only the new rows. Duplicate keys a=1 then a=3 still yield a value of 3.

@@ -1,12 +1,15 @@
 /*
- * Edits a string-keyed map as a list of typed rows, one KeyValueInput per entry. The rows sit in a
- * content div above a menu bar that adds text, integer, decimal or boolean rows. parameterInputs
- * and content hold the same rows in the same order, and every add and remove changes both, so
- * getValue reads exactly the rows on screen. setValue rebuilds the rows from a map, and getValue
- * folds the rows back into a new map.
+ * Edits a string-keyed map as a list of typed rows, one KeyValueInput per entry. Each input sits in
+ * a row wrapper with move up and move down buttons, and the wrappers sit in a content div above a
+ * menu bar that adds text, integer, decimal or boolean rows. parameterInputs and rows share indices,
+ * content holds the wrappers in the same order, and every add, remove and move changes all three,
+ * so getValue reads exactly the rows on screen. setValue rebuilds the rows from a map, and getValue
+ * folds the rows back into a new map that keeps the row order.
  */
 package fi.valnotia.ai.vaadin.cs.component.form;
 
+import com.vaadin.flow.component.button.Button;
+import com.vaadin.flow.component.button.ButtonVariant;
 import com.vaadin.flow.component.checkbox.Checkbox;
 import com.vaadin.flow.component.contextmenu.MenuItem;
 import com.vaadin.flow.component.contextmenu.SubMenu;
@@ -15,6 +18,7 @@
 import com.vaadin.flow.component.icon.VaadinIcon;
 import com.vaadin.flow.component.menubar.MenuBar;
 import com.vaadin.flow.component.menubar.MenuBarVariant;
+import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 import com.vaadin.flow.component.textfield.IntegerField;
 import com.vaadin.flow.component.textfield.NumberField;
@@ -25,6 +29,8 @@
 
 import java.io.Serial;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -38,10 +44,15 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Rows in display order. The list is kept in step with content so that setValue can remove
-   * exactly the rows it added.
+   * Inputs in display order. The list is kept in step with rows, index for index.
    */
   private final List<KeyValueInput<?, ?>> parameterInputs = new ArrayList<>();
+
+  /**
+   * Row wrappers in display order, one per entry of parameterInputs and at the same index. The
+   * wrappers are what sit in content, so setValue can remove exactly the rows it added.
+   */
+  private final List<HorizontalLayout> rows = new ArrayList<>();
 
   private Div content = new Div();
 
@@ -88,22 +99,63 @@
   }
 
   private void addParameterInput(KeyValueInput<?, ?> parameterInput) {
+    final HorizontalLayout row = createRow(parameterInput);
     parameterInputs.add(parameterInput);
-    content.add(parameterInput);
+    rows.add(row);
+    content.add(row);
 
-    // When a row's own remove action fires, the row leaves both the list and the layout, so later
+    // When a row's own remove action fires, the row leaves both lists and the layout, so later
     // getValue calls no longer see it.
     parameterInput.addRemoveHandler(() -> {
-      parameterInputs.remove(parameterInput);
-      content.remove(parameterInput);
+      final int index = parameterInputs.indexOf(parameterInput);
+      if (index >= 0) {
+        parameterInputs.remove(index);
+        content.remove(rows.remove(index));
+      }
     });
+  }
+
+  private HorizontalLayout createRow(KeyValueInput<?, ?> parameterInput) {
+    final Button upBtn = new Button(new Icon(VaadinIcon.ARROW_UP), e -> moveRow(parameterInput, -1));
+    upBtn.addThemeVariants(ButtonVariant.LUMO_TERTIARY_INLINE);
+    final Button downBtn = new Button(new Icon(VaadinIcon.ARROW_DOWN), e -> moveRow(parameterInput, 1));
+    downBtn.addThemeVariants(ButtonVariant.LUMO_TERTIARY_INLINE);
+
+    final HorizontalLayout row = new HorizontalLayout(upBtn, downBtn, parameterInput);
+    row.setWidthFull();
+    row.setAlignItems(Alignment.CENTER);
+    row.setFlexGrow(1, parameterInput);
+    return row;
+  }
+
+  /**
+   * Swaps a row with its neighbour above (offset -1) or below (offset 1). Moving the first row up
+   * or the last row down does nothing.
+   */
+  private void moveRow(KeyValueInput<?, ?> parameterInput, int offset) {
+    final int from = parameterInputs.indexOf(parameterInput);
+    final int to = from + offset;
+    if (from < 0 || to < 0 || to >= parameterInputs.size()) {
+      return;
+    }
+    Collections.swap(parameterInputs, from, to);
+    Collections.swap(rows, from, to);
+
+    // The wrapper now at the lower index must come right before its neighbour in content. The
+    // element index is used because content may hold children the form does not track.
+    final int upper = Math.min(from, to);
+    final HorizontalLayout first = rows.get(upper);
+    final HorizontalLayout second = rows.get(upper + 1);
+    content.remove(first);
+    content.addComponentAtIndex(content.getElement().indexOfChild(second.getElement()), first);
   }
 
   @Override
   public void setValue(Map<String, Object> keyValueMap) {
     // Only tracked rows are removed from content, so other children stay. A null map leaves the
     // form empty.
-    parameterInputs.forEach(content::remove);
+    rows.forEach(content::remove);
+    rows.clear();
     parameterInputs.clear();
     if (keyValueMap != null) {
       keyValueMap.entrySet().stream()
@@ -113,8 +165,8 @@
   }
 
   /**
-   * Collectors.toMap makes no promise about the map type or its order, so the result does not keep
-   * row order. For example, rows a=1, a blank key with 2, and a=3 give {a=3}.
+   * The result is a LinkedHashMap in row order. A repeated key keeps the position of its first row
+   * and the value of its last. For example, rows a=1, a blank key with 2, and a=3 give {a=3}.
    */
   @Override
   public Map<String, Object> getValue() {
@@ -124,6 +176,7 @@
         .filter(field -> StringUtils.hasText(field.getKey()))
         .map(KeyValueInput::getValue)
         .filter(entry -> entry.getValue() != null)
-        .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (first, second) -> second));
+        .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (first, second) -> second,
+            LinkedHashMap::new));
   }
 }
